A bulk restore today can only be forced one child at a time. Whether an existing file is left alone, and whether a restore location changed since archiving blocks the restore, depends on each child job's own force setting. There is no way to ask for one bulk restore that forces all of its children. Callers that build a bulk restore should be able to request that for the whole batch. Such a job should say so in its description so it can be told apart from a normal one. Existing callers must keep today's behaviour and text.

Right now the bulk restore job builds a `RestoreManager` in two places, `mapFilePath` and `verifyFileCanBeTransferredNow`. Both pass `childJob.getForceRestore()` as the second argument. So the child decides, and only the child, whether its restore is forced. The parent job has no say at all. The constructor takes only the archive service config and the user id, so there is no way to express a batch-wide choice when the job is created.

That matters for the checks in `verifyFileCanBeTransferredNow`. `checkNotSkippedAsFileExists` and `checkRestoreLocationNotUpdatedSinceArchive` can each throw to stop a child's transfer. The force flag handed to the manager probably governs whether they fire. If an operator wants a whole batch restored over whatever is on disk, they would have to set the flag on every child job before the bulk job runs. For a large batch that is clumsy and easy to get partly wrong.

I want a bulk-level switch that forces every child without touching the children. I add a second constructor that takes a `boolean forceRestoreAll`. The existing two-argument constructor delegates to it with `false`. Callers such as the job context, which does `new BulkRestoreJob(getArchiveServiceConfig(), userId)`, then compile and behave exactly as before. The factory also keeps using the two-argument form, so jobs rebuilt through it are not forced at the bulk level. That matches the fact that its signature carries nothing that could say otherwise. The flag is a `final` field assigned after the `super` call, and the `priority++` step stays in the same constructor so the priority is unchanged.

The effective flag is the parent's switch OR'd with the child's own `getForceRestore()`. A child that asks to be forced stays forced whether or not the bulk switch is on. A forced bulk job never un-forces anything. The only way to make a restore less forced would be to take away something a child explicitly asked for, and I don't want that. `getForceRestore()` might return a primitive or a wrapper. Using it in a boolean OR works either way. Handing the result to the `RestoreManager` constructor works too, since that constructor already accepts what the getter returns.

Instead of repeating the OR in both methods, I add a small private `createRestoreManager(ArchiveJob)` helper next to `verifyFileCanBeTransferredNow`. It builds the manager from the effective flag. Mapping and the pre-transfer checks must agree on whether a child is forced. If only one of them honoured the bulk switch, a child could get a writable restore location chosen as unforced and then pass the checks as forced, or the other way round. One helper keeps the two paths in step. I also update the comment in `verifyFileCanBeTransferredNow` so it says the checks honour the bulk-level switch as well as the child's own setting.

The description is the other visible piece. Today it is "Bulk restore from " plus the config name. For a forced job I append " (forced)". A static helper builds the text, because it has to be computed inside the `super(...)` call, and static methods are allowed there. With the flag off the text is byte-for-byte the same as now. For a config named "Main", the old constructor still gives "Bulk restore from Main". The new constructor with `true` gives "Bulk restore from Main (forced)". The job type stays "Bulk restore" in both cases, so anything that looks jobs up by type is unaffected.

I also add a public `isForceRestoreAll()` getter at the end of the class. Code that creates or inspects the bulk job, such as the restore manager that casts the result of `createBulkJob` to `BulkRestoreJob`, can then report or check the setting. Nothing else in the class reads the field directly except the helper and the getter.

I leave `isSkippedAndCanMarkComplete` alone. It still treats error code `JobError.ERROR_SKIPPED_AS_FILE_EXISTS` as a skip that completes the child. On a forced bulk job that error probably no longer arises from `checkNotSkippedAsFileExists`, but if it did, marking the child complete is still the right reading. The mock-archive handling in `getChildJobs` and `addJobClipToArchivables` has nothing to do with forcing and stays as it is. So do `transferFolder`, `transferObjects` and `resumeTransferObjects`.

Here is an example. Take a bulk job with two children, A with `getForceRestore()` false and B with it true. Built with the old constructor, A's manager gets false and B's gets true, as today. Built with `forceRestoreAll` true, both managers get true. Built with `forceRestoreAll` false through the new constructor, the result is identical to the old constructor.

A test should pin down several things. The two-argument constructor yields `isForceRestoreAll()` false and the unchanged description. The three-argument constructor with `true` yields the " (forced)" suffix. In a forced bulk job a child whose own flag is false still gets a forced manager in both `mapFilePath` and the pre-transfer checks. In an unforced bulk job a child's own true flag is still respected.

@@ -34,12 +34,31 @@
 	
 	// cache of child clips with their non-lite descendants, used with the mock archive
 	private Map<Integer,ServiceClip> testChildClipsByID = new HashMap<Integer,ServiceClip>();
+	
+	// when true, every child is restored as forced, whatever the child job's own setting
+	private final boolean forceRestoreAll;
 		
 	public BulkRestoreJob(ArchiveServiceConfig archiveServiceConfig, int userId)
 	{
-		super("Bulk restore", "Bulk restore from " + archiveServiceConfig.getName(), archiveServiceConfig, userId);
+		this(archiveServiceConfig, userId, false);
+	}
+	
+	/**
+	 * Creates a bulk restore job which, when forceRestoreAll is true, forces the restore of every
+	 * child job regardless of the child's own force restore setting.
+	 */
+	public BulkRestoreJob(ArchiveServiceConfig archiveServiceConfig, int userId, boolean forceRestoreAll)
+	{
+		super("Bulk restore", describe(archiveServiceConfig, forceRestoreAll), archiveServiceConfig, userId);
 		// Priority is raised one above the value set by the superclass.
 		this.priority++;
+		this.forceRestoreAll = forceRestoreAll;
+	}
+	
+	private static String describe(ArchiveServiceConfig archiveServiceConfig, boolean forceRestoreAll)
+	{
+		String description = "Bulk restore from " + archiveServiceConfig.getName();
+		return forceRestoreAll ? description + " (forced)" : description;
 	}
 	
 	@Override
@@ -72,7 +91,7 @@
 		if(clip.isMissingMediaPath())
 			throw new ArchiveException(ArchiveError.createRunJobClipMissingMediaPath(clip));
 		
-		RestoreManager restoreManager = new RestoreManager(jobContext, childJob.getForceRestore());
+		RestoreManager restoreManager = createRestoreManager(childJob);
 		// The child job's override, if any, is passed along with the clip when the restore
 		// location is set to a writable path.
 		restoreManager.updateRestoreLocationToWritablePath(clip, childJob.getDataRestoreLocationOverride());
@@ -82,11 +101,19 @@
 	protected void verifyFileCanBeTransferredNow(ArchiveJob childJob) throws Exception 
 	{
 		ServiceClip clip = childJob.getClip();
-		RestoreManager restoreManager = new RestoreManager(jobContext, childJob.getForceRestore());
+		RestoreManager restoreManager = createRestoreManager(childJob);
 		// These checks run just before transfer rather than at mapping time. Either check may
-		// throw to stop this child's transfer.
+		// throw to stop this child's transfer. Both honour the bulk-level force restore as well
+		// as the child's own setting.
 		restoreManager.checkNotSkippedAsFileExists(clip);
 		restoreManager.checkRestoreLocationNotUpdatedSinceArchive(clip);
+	}
+	
+	private RestoreManager createRestoreManager(ArchiveJob childJob)
+	{
+		// A child is forced if the bulk job forces all children or the child asks for it itself.
+		boolean forceRestore = forceRestoreAll || childJob.getForceRestore();
+		return new RestoreManager(jobContext, forceRestore);
 	}
 
 	@Override
@@ -138,4 +165,12 @@
 		archive.resumeGetObjects(this, jobIdToArchivables.values(), bulkTransferListener);
 	}
 	
+	/**
+	 * @return true if this bulk job forces the restore of all of its child jobs
+	 */
+	public boolean isForceRestoreAll()
+	{
+		return forceRestoreAll;
+	}
+	
 }
